The heading on the screen of chosen accompanying persons is settled once when the screen opens and never follows the selection. With jumpType 2 it can still read "已选随行人员" after every row has been removed, or "选择随行人员" after the picker has brought people back. It also never says how many people are chosen.

The heading should always match the current selection and end with the number chosen, for example "已选随行人员(3)". With nobody chosen, no number appears. Every titled mode should behave this way, and a mode without a heading should stay without one.

The heading is worked out during screen setup and handed to a local `HeadLayoutModel` through a single `setTitle(title)` call. With jumpType 2 the wording depends on whether `selPersons` is empty, so it describes the selection, but only as it stands at that moment. The delete callback removes the person and notifies the adapter, and the 107 branch swaps in the picker's lists and hands the persons to the adapter. Neither touches the heading, and the 107 branch could not, because the head layout object is a local variable of the setup code.

Two cases show it. Opened with jumpType 2, both flags at their defaults and two people, the screen says "已选随行人员"; after both rows are deleted it still says so above an empty list. Opened with nobody, it says "选择随行人员", and once the picker returns three people with code 107 the heading still asks the user to choose. With the new lines the first case goes from "已选随行人员(2)" to "已选随行人员(1)" to "选择随行人员", and the second goes from "选择随行人员" to "已选随行人员(3)".

The count belongs in the same place as the wording, since both come from `selPersons` and go stale at the same moments. I could patch the text inside the delete callback and again inside the 107 branch, but the order of the rules matters: jumpType picks a heading, `perForErrorJump` overrides it, and a false `perForErrorManDelete` overrides both. Repeating that in three spots invites them to drift apart. So the whole decision moves into one private method, `refreshSelTitle`, which setup, the delete callback and the 107 branch all call. The head layout object becomes a field so that the method can reach it.

The bottom bar and the "添加责任人员" label depend only on jumpType, which is read at setup, so they stay in the setup code. Only the title assignments leave those branches. The method keeps the override order, so jumpType 3 with `perForErrorManDelete` false and four people still resolves to "履职差错人员" and now reads "履职差错人员(4)".

A mode where no rule applies, such as jumpType 1 with both flags at their defaults, shows the initial value of `title` today. A bare "(2)" there would look like a defect. The method therefore starts from a null heading and, if nothing has set it, falls back to the `title` field without a number. That field is now only the fallback and is never reassigned, so repeated refreshes cannot stack one count on top of another.

The selection can be null when the extra is missing, so the count is taken as zero in that case, and the number is appended only when it is above zero. I keep `ToolsUtil.isListNull` for choosing between the two jumpType 2 wordings, because that is the present rule. It probably treats null and empty alike, but the count does not lean on that. The 108 branch needs no refresh, since it forwards the lists and closes the screen.

One thing rests on code elsewhere: `setTitle` is now called more than once on the same `HeadLayoutModel`, and after the back callback is registered. It probably just sets the text of a view, but that should be checked on a device, along with the back arrow still working after a deletion. I know that `HisTorySelectAccomAty` opens this screen through its route with request code 1; the extras read here keep their names and defaults, so the only difference it should meet is the heading.

A test should pin down the jumpType 2 transitions in both directions: deleting down to nobody, and a 107 result arriving on an empty screen. It should also cover a deletion that leaves someone, so that the number is seen to drop rather than merely disappear. Beyond that, one case for each override flag with a non-empty selection would guard the order of the rules, and one case with jumpType 1 and default flags should confirm that no number appears on its own.

@@ -44,7 +44,8 @@
     private boolean perForErrorJump    = false;                        //是否是履职差错 跳转而来
     private boolean perForErrorManDelete = true;                        //是否可以删除随行人员
     private int     type              = 1;
-    private String      title            = "";
+    private String      title            = "";                          //没有对应标题时的默认值
+    private HeadLayoutModel headLayoutModel;
     private int     jumpType          = 1;
 
     /**
@@ -83,30 +84,18 @@
             selPersonsPid = new ArrayList<>();
 
 
-        // jumpType 2 or 3 shows the bottom bar; the later flag checks override the title, so for
-        // example jumpType 3 with perForErrorManDelete false ends with "履职差错人员".
+        // jumpType 2 or 3 shows the bottom bar; the title is worked out in refreshSelTitle.
         if (jumpType == 2) {
             linBottom.setVisibility(View.VISIBLE);
-            if (ToolsUtil.isListNull(selPersons))
-                title = "选择随行人员";
-            else
-                title = "已选随行人员";
         }
 
         else if (jumpType == 3) {
             linBottom.setVisibility(View.VISIBLE);
-            title = "选择履职差错责任人";
             tvAddperson.setText("添加责任人员");
         }
 
-        if (perForErrorJump)
-            title = "已选人员";
-
-        if (!perForErrorManDelete)
-            title = "履职差错人员";
-
-        HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle(title);
+        headLayoutModel = new HeadLayoutModel(this);
+        refreshSelTitle();
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View view) {
@@ -121,6 +110,7 @@
             public void onClick(int position) {
                 selPersons.remove(position);
                 seledAccomAdp.notifyDataSetChanged();
+                refreshSelTitle();
             }
         });
 
@@ -160,6 +150,35 @@
     }
 
     /**
+     * Shows the title for the current selection, followed by the number of chosen persons when
+     * there are any. The later flag checks override the title, so for example jumpType 3 with
+     * perForErrorManDelete false ends with "履职差错人员".
+     */
+    private void refreshSelTitle() {
+        int    count    = selPersons == null ? 0 : selPersons.size();
+        String selTitle = null;
+
+        if (jumpType == 2)
+            selTitle = ToolsUtil.isListNull(selPersons) ? "选择随行人员" : "已选随行人员";
+        else if (jumpType == 3)
+            selTitle = "选择履职差错责任人";
+
+        if (perForErrorJump)
+            selTitle = "已选人员";
+
+        if (!perForErrorManDelete)
+            selTitle = "履职差错人员";
+
+        // A mode without a title of its own keeps the default and gets no number.
+        if (selTitle == null)
+            selTitle = title;
+        else if (count > 0)
+            selTitle = selTitle + "(" + count + ")";
+
+        headLayoutModel.setTitle(selTitle);
+    }
+
+    /**
      * Clears both id lists and refills them in the same order from selPersons, so index i in each
      * refers to the same person; with a null or empty selection both stay empty, and the sid list
      * itself is returned.
@@ -188,6 +207,7 @@
             selPersonsSid = (ArrayList<String>) data.getSerializableExtra("selPersonsSid");
             selPersonsPid = (ArrayList<String>) data.getSerializableExtra("selPersonsPid");
             seledAccomAdp.setData(selPersons);
+            refreshSelTitle();
         }
 
         // Code 108 passes the picker's three lists straight up with the same code and closes this
